When the hub's subsystems are reloaded and one ahead of the shown page has appeared or gone, the main screen ends up on a different subsystem. It should stay on the one the user was viewing, so arm and disarm buttons don't silently change target.

The shown page is remembered only as position, an index into subsysList, and showPages refills that same list through mergeSubsysStatusList on every load. Afterwards the only correction is a clamp when position runs past the end. Nothing checks whether the index still means the same subsystem, so a page that comes or goes ahead of the shown one slides a neighbour into its place.

Take pages with ids -1, 1, 2, 3 and position 2, so subsystem 2 is shown. If subsystem 1 is disabled, it is skipped and the pages become -1, 2, 3. Position 2 is still below the size of 3, the clamp does nothing, and showArmMode is told 3. With the new lines the id 2 is noted before the merge and found again at index 1, so position becomes 1 and showArmMode is told 2. If subsystem 3 goes while it is shown at position 3, its id is not found and the clamp gives 2, exactly as today.

I take the id from the list entry at position rather than from the subsysId field, because that field is documented as the target of the next command, not as the shown page. The id has to be read before the merge, since the list is refilled in place. Correcting position alone is not enough either: the pager probably stays on its old index, so after the list is drawn I call showBatteryLevel with the new index, which is how a tapped tile goes to its page. That this call moves the pager still has to be checked in the activity. It happens only when the index really changed, so an ordinary reload makes the same view calls as before.

On the first load the list is empty, the remembered id is null, nothing matches and position stays 0. A test should pin down a page removed ahead of the shown one, a page inserted ahead of it, the shown page itself disappearing, and an unchanged reload that must not call showBatteryLevel. The comment on position has to describe the new rule too.

@@ -53,7 +53,8 @@
     /** The list the adapter shows; the same instance is refilled on every load. */
     private val subsysList = ArrayList<SubsysStatusInfo>()
     /**
-     * Index of the shown page in subsysList, clamped in showPages when the list shrinks.
+     * Index of the shown page in subsysList. showPages moves it along with the shown subsystem when
+     * the pages shift, and clamps it when that subsystem is gone and the list shrinks.
      */
     private var position = 0
 
@@ -177,6 +178,8 @@
             info.armed = status.alarm
             pages.add(info)
         }
+        // Read before the merge refills the list, since position may mean another subsystem after it.
+        val shownId = subsysList.getOrNull(position)?.subsysId
         // The pages' zone and device adapters and the all-subsystems tiles hold the lists they were
         // first given: a known subsystem keeps its lists (and its tab), the all entry its list, and
         // the zone lists are refilled in place.
@@ -190,10 +193,17 @@
             view.showZoneCount(ErrorHandler.ERROR_CODE.SERVER_EXCEPTION.errorCode)
             return
         }
-        // Clamp after a shrink. If position 2 was shown and only two pages come back, position
-        // becomes 1; the list is known to be non-empty here, so it never drops below 0.
+        // Stay on the subsystem that was shown, even when pages before it came or went.
+        val shownIndex = subsysList.indexOfFirst { it.subsysId == shownId }
+        val moved = shownIndex >= 0 && shownIndex != position
+        if (moved) position = shownIndex
+        // Clamp after a shrink that took the shown page. If position 2 was shown and only two other
+        // pages come back, position becomes 1; the list is known to be non-empty here, so it never
+        // drops below 0.
         if (position >= subsysList.size) position = subsysList.size - 1
         view.showSubsysList(subsysList)
+        // Take the view to the page's new index, as a tap on its tile does.
+        if (moved) view.showBatteryLevel(position)
         view.showSubsysStatus(position, subsysList.size)
         // The view is told the page's subsystem id, -1 for the all page, not its index.
         view.showArmMode(subsysList[position].subsysId)
